A banner published to `BannerPresenter` cannot be withdrawn for good. `refresh` hides it only in the view attached at that moment. The next view to attach gets the same banner again, and another display statistic is recorded for it.

Please let callers dismiss the current banner through a `dismissBanner()` call. The attached view should hide the banner, and any view attached later should be told to hide it as well, with no display statistic, until a new banner is published. A dismissal made while no view is attached must count too. `refresh` and `publishBanner` should keep working as they do now.

`bannerSubject` is a `BehaviorSubject<RemoteBanner>`, so it replays its latest value to every new subscriber. `attachView` subscribes to it each time, which means that the last published banner reaches each new view. That is wanted for a banner that is still relevant, but there is no way to tell the subject that the banner has served its purpose. `refresh` goes through `refreshSubject`, which has no replay and never touches `bannerSubject`, so hiding through it lasts only as long as the attached view.

Take a banner A that is published with a view attached. Today A is recorded, then shown. After `refresh` the view hides it, but when a second view attaches, `bannerSubject` replays A, `trackBannerDisplays` records a second display and `showBanner(A)` runs. If `dismissBanner` is called instead of `refresh`, the first view gets `hideBanner()`, and the second view gets `hideBanner()` on attach with nothing recorded. If a banner B is published afterwards, it replaces the dismissal and is recorded and shown as usual.

The subject therefore has to remember one of two things: a banner, or the fact that there is none any more. RxJava 2 does not allow null items, so I cannot simply emit null. I also don't want to publish some placeholder `RemoteBanner`, because everything in that stream passes through `trackBannerDisplays` and `showBanner`, so a dismissal would be recorded as a display. A small private sealed class, `BannerSlot`, with `Filled` and `Cleared` states the two cases directly, and because it is private, `publishBanner` keeps its `RemoteBanner` parameter.

Another option is to give `refreshSubject` a replay. I reject it because the two subjects have independent subscriptions: a new view would receive both the remembered refresh and the remembered banner, and nothing in either would say which came last. It would also change what `refresh` means for its existing callers, who may rely on the banner returning with the next view. With one subject holding the latest state, the last call wins by construction.

Ordering inside an attached view needs care too. A published banner hops to the io scheduler for its statistic before it returns to the main thread. If a dismissal took a shorter route, it could reach the view first, and the banner would then appear after it had been dismissed. I use `concatMap`, so a `Cleared` value waits until the banner before it has finished recording, and both then pass through the same `observeOn(AndroidSchedulers.mainThread())`. `switchMap` would also stop the late banner, but it could cancel a recording that is under way, and it would do so for two banners published in quick succession as well, which would lose statistics that are recorded today.

Inside the `concatMap`, a `Filled` slot still goes through `trackBannerDisplays`, and I wrap whatever that function emits, so the view shows the same value as before. A `Cleared` slot skips it. Errors still arrive at the same `onError`. One consequence is that a dismissal shares the fate of the banner stream: if recording ever ends that stream with an error, a later `dismissBanner` does not reach the current view, although the next view still sees it. `recordNextWithBlock` probably deals with its own failures, but that has to be checked.

A dismissal before anything has been published just sends `hideBanner()` to a view with no banner. `refresh` can already cause the same call, so the view should probably cope with it. Without any dismissal, a banner published before attach is still replayed, recorded and shown, because the subject holds a `Filled` slot for it.

Tests should pin down the sequence of publish, dismiss and re-attach: one display statistic, no second `showBanner`, and `hideBanner` on the new view. A second case should dismiss while no view is attached. A third should publish and dismiss back to back with the io scheduler held, then release it and expect the show before the hide. The last two should check that publishing after a dismissal shows the new banner, and that after a plain `refresh` the banner still returns on re-attach.

@@ -4,7 +4,8 @@
  * records a display statistic on the io scheduler. Clicks from the view go down two separate
  * subscriptions: one records a click statistic, switches fullscreen off and runs the banner's
  * action through routing, and the other fetches the user and logs a buy-package statistic. A call
- * to refresh hides the banner, and every subscription is handed to addDisposable.
+ * to refresh hides the banner in the attached view only, while dismissBanner also keeps it from
+ * coming back in a view attached later. Every subscription is handed to addDisposable.
  */
 package app.banner
 
@@ -43,10 +44,19 @@
 ) : BasePresenter<BannerView, UserDetailsSource, BannerActionView>(interactor, routing), Presenter<BannerView> {
 
     /**
+     * What the view should display: a published banner, or nothing once it has been dismissed.
+     */
+    private sealed class BannerSlot {
+        class Filled(val banner: RemoteBanner) : BannerSlot()
+        object Cleared : BannerSlot()
+    }
+
+    /**
      * Keeps the latest banner, so a banner published before attachView, or before a later
-     * re-attach, is still delivered to the new view.
-     */
-    private val bannerSubject = io.reactivex.subjects.BehaviorSubject.create<RemoteBanner>()
+     * re-attach, is still delivered to the new view. A dismissal replaces the banner and is
+     * delivered in the same way.
+     */
+    private val bannerSubject = io.reactivex.subjects.BehaviorSubject.create<BannerSlot>()
     /**
      * Has no replay, so a refresh sent while no view is attached is lost.
      */
@@ -64,12 +74,25 @@
             .let { addDisposable(it) }
 
         // The display statistic is recorded on the io scheduler before the banner is switched back
-        // to the main thread and shown.
+        // to the main thread and shown. concatMap keeps a dismissal behind the banners published
+        // before it, so a banner still being recorded cannot appear after its dismissal.
         bannerSubject
-            .trackBannerDisplays()
+            .concatMap { slot ->
+                when (slot) {
+                    is BannerSlot.Filled -> Observable.just(slot.banner)
+                        .trackBannerDisplays()
+                        .map<BannerSlot> { BannerSlot.Filled(it) }
+                    is BannerSlot.Cleared -> Observable.just<BannerSlot>(slot)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { view.showBanner(it) },
+                onNext = { slot ->
+                    when (slot) {
+                        is BannerSlot.Filled -> view.showBanner(slot.banner)
+                        is BannerSlot.Cleared -> view.hideBanner()
+                    }
+                },
                 onError = { it.handleErrorInView(view) },
             )
             .let { addDisposable(it) }
@@ -83,7 +106,15 @@
     }
 
     fun publishBanner(type: RemoteBanner) {
-        bannerSubject.onNext(type)
+        bannerSubject.onNext(BannerSlot.Filled(type))
+    }
+
+    /**
+     * Hides the current banner and keeps it hidden across re-attach until the next publishBanner.
+     * Also takes effect when no view is attached.
+     */
+    fun dismissBanner() {
+        bannerSubject.onNext(BannerSlot.Cleared)
     }
 
     fun refresh() {
